The user-info repository can only ever talk to the real network stack. It always pulls the net manager singleton and builds its own API service proxy, so nothing can hand it a different manager or a fake service. That makes its methods hard to exercise in isolation, for example to check that each update sends the right request and returns the manager's response unchanged. I want the repository to accept a caller-supplied net manager and service proxy. Code that creates it with no arguments today must keep exactly its current behaviour.

Today the repository has one field, mAcUserInfoApi, set in its declaration from AcAppNetManager.getInstance().getAcNetRequestService(AcUserInfoApiService.class). Every method then calls AcAppNetManager.getInstance() again and passes the call built on that proxy to retrofitCallSync along with the caller's AcSourceInfo. Both collaborators come from the singleton and are hard-wired in the field and in six return statements. There is no seam where a test, or any other caller, could put something else in their place.

The need comes straight from what the class is for. Its whole job is to turn each account operation into the matching service call and hand back the manager's AcNetResponse untouched. That is exactly what a test should check: updateUserBirthday calls updateUserBirthday on the service with the given request, the source info reaches retrofitCallSync, and the typed response comes back as is. None of that can be checked without running the real network stack.

My plan is to hold both collaborators as final fields, mNetManager and mAcUserInfoApi, set in a constructor. The existing no-argument constructor stays. It delegates to a constructor taking a net manager, which builds the proxy from that manager. A third constructor takes the manager and a ready-made service proxy and stores both as given. Each method then calls mNetManager.retrofitCallSync on mAcUserInfoApi instead of reaching for the singleton.

I could inject only the service proxy and keep calling AcAppNetManager.getInstance() in the methods. That half-measure leaves the execution path hard-wired, and executing the call is where the source info is consumed. Injecting both keeps the two in step. The middle constructor covers the common case where a caller has a manager and wants the proxy built from it the usual way. The two-argument form is the one a test with a fake AcUserInfoApiService would use. AcUserInfoApiService is a service interface, so it is easy to fake. Whether AcAppNetManager can be subclassed or stubbed for a test still has to be checked. If it cannot, a test can still pass the real manager together with a fake proxy.

One behaviour detail changes. Before, each method looked up the singleton at call time. Now the manager is captured when the repository is constructed. The program's callers all do new AcRemoteUserInfoRepository() right before a single call, in the birthday, full-name, nickname, sex, avatar and user-info paths. For them, construction time and call time are effectively the same moment, so they get the same manager as before. The proxy was already built at construction, so nothing changes there.

Take an example. With the no-argument constructor, updateUserSex(request, sourceInfo) today evaluates AcAppNetManager.getInstance().retrofitCallSync(mAcUserInfoApi.updateUserSex(request), sourceInfo). Under the new code, mNetManager is that same getInstance() result and mAcUserInfoApi is the proxy built from it, so the expression and its result are the same. Now construct the repository with the real manager and a fake service whose updateUserBirthday returns a canned call. updateUserBirthday(request, sourceInfo) then asks the fake for the call, and the manager executes that canned call. The result is still typed as AcNetResponse<AcUserBirthdayResponse, AcUserBirthdayResponse.ErrorData>. Before, there was no way to arrange this at all.

Edge cases are few. I don't add null checks. A null manager or proxy fails when first dereferenced, much as a null singleton fails at construction today, and that keeps the class as thin as it is. The single-manager constructor calls getAcNetRequestService on the manager it receives, so the proxy always matches the manager unless the caller overrides it explicitly. Declaring both fields final makes "fixed at creation" a guarantee rather than a convention.

Some comments have to follow. The header comment says a single proxy is built when the repository is created and that calls go to the shared net manager. Both statements become conditional, so I rewrite that passage to say the collaborators default to the singleton but may be supplied. The field comment mentions building from the net manager singleton, so it changes too. The comment on requestUserInfo stays correct: the source info is still used only by the net manager when it executes the call. Public method names and signatures stay as they are, so every existing call site compiles unchanged.

A test should pin down several things. For each of the six methods, the corresponding service method is called exactly once with the given arguments. The sourceInfo passed in is the one the manager receives. The AcNetResponse the manager returns is the same object the method returns. Finally, a repository built with no arguments ends up holding the singleton manager.

@@ -1,9 +1,11 @@
 /*
  * Wraps the user-info network API so each account operation becomes one synchronous call that
- * returns a typed response. A single API service proxy is built when the repository is created,
- * and every method reuses it. Each method builds the matching call on that proxy, passes it to the
- * shared net manager's `retrofitCallSync` together with the caller's source info, and returns the
- * resulting `AcNetResponse` unchanged. The class keeps no other state, so instances can be swapped
+ * returns a typed response. The net manager and the API service proxy are fixed when the
+ * repository is created, and every method reuses them. By default both come from the net manager
+ * singleton, but a caller may supply its own, for example a fake service in a test. Each method
+ * builds the matching call on the proxy, passes it to the net manager's `retrofitCallSync`
+ * together with the caller's source info, and returns the resulting `AcNetResponse` unchanged.
+ * The class keeps no other state, so instances can be swapped
  * freely.
  */
 package com.platform.account.userinfo.manager.repository;
@@ -29,11 +31,37 @@
 public class AcRemoteUserInfoRepository {
 
     /**
-     * Built once per repository instance from the net manager singleton, so every request method
-     * shares the same service proxy instead of creating one per call.
+     * Executes every call made by this repository.
      */
-    private AcUserInfoApiService mAcUserInfoApi = AcAppNetManager
-        .getInstance().getAcNetRequestService(AcUserInfoApiService.class);
+    private final AcAppNetManager mNetManager;
+
+    /**
+     * Set once per repository instance, so every request method shares the same service proxy
+     * instead of creating one per call.
+     */
+    private final AcUserInfoApiService mAcUserInfoApi;
+
+    /**
+     * Uses the net manager singleton both to execute calls and to build the service proxy.
+     */
+    public AcRemoteUserInfoRepository() {
+        this(AcAppNetManager.getInstance());
+    }
+
+    /**
+     * Builds the service proxy from the given net manager and runs every call through it.
+     */
+    public AcRemoteUserInfoRepository(AcAppNetManager netManager) {
+        this(netManager, netManager.getAcNetRequestService(AcUserInfoApiService.class));
+    }
+
+    /**
+     * Runs every call through the given net manager on the given proxy, used as passed.
+     */
+    public AcRemoteUserInfoRepository(AcAppNetManager netManager, AcUserInfoApiService userInfoApi) {
+        mNetManager = netManager;
+        mAcUserInfoApi = userInfoApi;
+    }
 
     /**
      * The query parameters and trace id go straight into the API call. The source info is used
@@ -43,13 +71,12 @@
         AcSourceInfo sourceInfo) {
         // `retrofitCallSync` runs the call and wraps the outcome. This method adds no error
         // handling, so whatever the manager reports is what the caller sees.
-        return AcAppNetManager.getInstance().retrofitCallSync(mAcUserInfoApi.requestUserInfo(param,traceId), sourceInfo);
+        return mNetManager.retrofitCallSync(mAcUserInfoApi.requestUserInfo(param,traceId), sourceInfo);
     }
 
     public AcNetResponse<AcUserAvatarResponse, Object> updateUserAvatar(AcUserAvatarRequest request,
         AcSourceInfo sourceInfo) {
-        return AcAppNetManager.getInstance()
-            .retrofitCallSync(mAcUserInfoApi.updateUserAvatar(request), sourceInfo);
+        return mNetManager.retrofitCallSync(mAcUserInfoApi.updateUserAvatar(request), sourceInfo);
     }
 
     /**
@@ -59,25 +86,21 @@
      */
     public AcNetResponse<AcUserBirthdayResponse, AcUserBirthdayResponse.ErrorData> updateUserBirthday(
         AcUserBirthdayRequest request,AcSourceInfo sourceInfo) {
-        return AcAppNetManager.getInstance()
-            .retrofitCallSync(mAcUserInfoApi.updateUserBirthday(request), sourceInfo);
+        return mNetManager.retrofitCallSync(mAcUserInfoApi.updateUserBirthday(request), sourceInfo);
     }
 
     public AcNetResponse<AcUserFullNameResponse, Object> updateUserFullName(AcUserFullNameRequest request,
         AcSourceInfo sourceInfo) {
-        return AcAppNetManager.getInstance()
-            .retrofitCallSync(mAcUserInfoApi.updateUserFullName(request), sourceInfo);
+        return mNetManager.retrofitCallSync(mAcUserInfoApi.updateUserFullName(request), sourceInfo);
     }
 
     public AcNetResponse<AcUserNickNameResponse, Object> updateUserNickName(AcUserNickNameRequest request,
         AcSourceInfo sourceInfo) {
-        return AcAppNetManager.getInstance()
-            .retrofitCallSync(mAcUserInfoApi.updateUserNickName(request), sourceInfo);
+        return mNetManager.retrofitCallSync(mAcUserInfoApi.updateUserNickName(request), sourceInfo);
     }
 
     public AcNetResponse<AcUserSexResponse, Object> updateUserSex(AcUserSexRequest request,
         AcSourceInfo sourceInfo) {
-        return AcAppNetManager.getInstance()
-            .retrofitCallSync(mAcUserInfoApi.updateUserSex(request), sourceInfo);
+        return mNetManager.retrofitCallSync(mAcUserInfoApi.updateUserSex(request), sourceInfo);
     }
 }
